A call that passes only a message string, such as debug("create SessionContext for LoginInfo(...)"), compiles today but goes wrong. The string is taken as the object the call comes from, so the entry is filed under java.lang.String and its text is empty. The same happens when a message and an exception are passed with no origin.

Such calls, at every level, should log their text (and the exception, if given) under the class that made the call. The call should not need to name an origin. Calls that already pass an object or class must behave exactly as they do now.

Every public logging method of the logger takes an origin first, either an Object whose class is used or a Class directly. After that comes an optional Throwable, and then a String varargs array whose parts are joined by buildMessage. The Object overloads only call getClass() on their first argument and pass the rest on. Nothing stops a caller from passing the message itself as that first argument, and that is what happens in the program: SessionContextManager calls WILogger.debug with one concatenated string.

Here is that call under the present code. Overload resolution finds no fixed-arity match for one argument, so it falls back to the varargs methods. debug(Object, String...) takes the string as objectFrom and gets an empty strings array. The origin becomes java.lang.String.class. buildMessage loops over nothing and returns "". So for debug("create SessionContext for LoginInfo(42)") the logger for java.lang.String receives an empty DEBUG message, and the useful text is gone. A call like debug("msg", exception) goes wrong the same way. It resolves to debug(Object, Throwable, String...), and the stack trace is logged under String with no text.

The wanted outcome is to accept a bare message, and a message plus a Throwable, at all five levels, and to log them under the calling class. The natural way is to add fixed-arity overloads taking (String) and (String, Throwable). Java resolves overloads in phases, and the first phase allows no varargs. So a one-argument call with a String now binds to the new method instead of debug(Object, String...). A two-argument call with a String and a Throwable binds to the new pair for the same reason. Calls whose first argument is this, a Class literal, or any object that is not a String cannot match the new signatures, so they resolve exactly as before. I have checked the patterns in use: error(this, "Error when managing folder", e.getMessage()), warn(this, sb.toString()), warn(FSHelper.class, new String[] {...}) and the setPassport self-call with an explicit String array. None of them changes target.

The harder part is the origin. The call no longer names a class, so the logger has to find one itself. One option is to log all such messages under WILogger.class. That would keep the text but put every such message under one category, which defeats the per-class configuration that LoggerFactory.getLogger(classFrom) exists to give. A second option is a fixed stack depth, such as frame 2. That breaks as soon as one WILogger method calls another, and the existing overloads already chain that way. I will walk the stack instead. A new private findCallerClass takes new Throwable().getStackTrace() and skips every frame whose class name is WILogger's own name or starts with that name plus "$", so the nested WILevel enum is also skipped. The first frame left names the caller.

A frame gives only a class name, but get needs a Class, so the name has to be loaded. I will use Class.forName with initialize set to false, so that logging never triggers a static initializer. It tries WILogger's own class loader first, then the thread's context class loader, and skips either one if it is null. In a web application the two can differ. The caller is usually visible to the loader that loaded the toolkit, since it mostly belongs to the same package tree. The context loader is the sensible second choice. If both throw ClassNotFoundException, or the stack trace is empty (some virtual machines may omit frames), the method returns WILogger.class. A message under the wrong category is still better than a lost message or an exception thrown out of a logging call.

Inside the new overloads I call log directly rather than going through debug(Class, Throwable, String...). The reason is ambiguity. A call such as debug(someClass, null, message) with one loose String reaches the varargs phase. There, debug(Class<?>, String...) and debug(Class<?>, Throwable, String...) both apply, and neither is more specific, because Throwable and String are unrelated. The existing debug(classFrom, null, strings) avoids this only because it passes an array and binds in an earlier phase. There is only one log method, so log(WILevel.DEBUG, findCallerClass(), null, message) is unambiguous. It also keeps the same try/catch fallback to System.err for ERROR and FATAL.

I keep the new methods synchronized static like their neighbours. log is synchronized on the same class anyway, so this adds no new contention pattern. The stack walk is the one real cost. It runs before log checks isEnabled, so a disabled DEBUG call with a bare message still pays for building a Throwable. I accept that. The existing API already makes callers build their strings eagerly. A caller that wants to avoid the cost can still pass this or a Class and skip the walk altogether.

After the change the same example runs like this. debug("create SessionContext for LoginInfo(42)") binds to debug(String). findCallerClass sees the frames for findCallerClass and debug in WILogger, skips them, and reaches the frame of SessionContextManager. It loads that class and returns it. log then asks the SessionContextManager logger whether DEBUG is enabled. If so, it logs buildMessage on the single string, which gives "create SessionContext for LoginInfo(42) " with the trailing space that buildMessage always appends. That matches the shape of every other message this class produces.

A second example is error("Unable to open", ex) with ex an IOException. Today it logs ex under java.lang.String with an empty message. Afterwards it logs "Unable to open " with ex, at ERROR, under the calling class. If the underlying logger throws, the existing catch block prints the text to System.err as before.

Some edge cases follow. A caller inside an anonymous or inner class yields a name such as Outer$1. Class.forName can load that, so the message is filed under the inner class, the same as getClass() would give today in the Object overloads. If the first argument is a String literal null, debug(null) now picks the String overload, and buildMessage turns the null into the NULL marker instead of the message vanishing. Calls with a String origin and further string parts, such as info("a", "b"), still go to the Object overload and still use String as the origin. The task is about lone messages, and I leave that pattern alone rather than guess what it was meant to mean.

The change sits in six places. There are two private helpers right after get, findCallerClass and a small loadClass that tries the two class loaders. Then one pair of overloads follows the last existing method of each level group: debug, warn, info, error and fatal. Each pair has the short javadoc style the file already uses. No existing signature, message format or fallback changes. The only caller-visible difference is that calls which lost their text before now log it under the right class.

A test should pin down several things. It should check that a bare-message call at each level reaches the logger of the test class itself, not String and not WILogger. It should check that the text is the message followed by one space. It should check that the Throwable variant passes the same exception instance through. It should check that debug(this, "x") and debug(SomeClass.class, "x") still use the class of this and SomeClass. Finally it should call findCallerClass indirectly from a nested class, to show that the frame-skipping rule does not stop too early at WILogger$WILevel or too late past the real caller.

@@ -42,6 +42,42 @@
 
     private static final synchronized ILogger get(final Class<?> classFrom) {
         return LoggerFactory.getLogger(classFrom);
+    }
+
+    /**
+     * Finds the first class of the current call stack that is not the logger itself, so that a
+     * message given without an explicit origin is still logged under the class that emitted it.
+     *
+     * @return the calling class, or WILogger itself if it cannot be resolved
+     */
+    private static Class<?> findCallerClass() {
+        final String loggerName = WILogger.class.getName();
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement element : stack) {
+            final String className = element.getClassName();
+            if (className.equals(loggerName) || className.startsWith(loggerName + "$")) {
+                continue;
+            }
+            return loadClass(className);
+        }
+        return WILogger.class;
+    }
+
+    private static Class<?> loadClass(String className) {
+        final ClassLoader[] loaders = new ClassLoader[] { WILogger.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader() };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                return Class.forName(className, false, loader);
+            }
+            catch (ClassNotFoundException notFound) {
+                // try the next class loader
+            }
+        }
+        return WILogger.class;
     }
 
     private static synchronized String buildMessage(String... strings) {
@@ -127,6 +163,23 @@
     }
 
     /**
+     * Logs a message under the calling class, example: debug("Param1: " + param1);
+     *
+     * @param message
+     */
+    public static synchronized void debug(String message) {
+        log(WILevel.DEBUG, findCallerClass(), null, message);
+    }
+
+    /**
+     * @param message
+     * @param exception
+     */
+    public static synchronized void debug(String message, Throwable exception) {
+        log(WILevel.DEBUG, findCallerClass(), exception, message);
+    }
+
+    /**
      * @param objectFrom
      * @param strings
      */
@@ -161,6 +214,23 @@
     }
 
     /**
+     * Logs a message under the calling class.
+     *
+     * @param message
+     */
+    public static synchronized void warn(String message) {
+        log(WILevel.WARN, findCallerClass(), null, message);
+    }
+
+    /**
+     * @param message
+     * @param exception
+     */
+    public static synchronized void warn(String message, Throwable exception) {
+        log(WILevel.WARN, findCallerClass(), exception, message);
+    }
+
+    /**
      * @param objectFrom
      * @param strings
      */
@@ -193,6 +263,23 @@
     public static synchronized void info(Class<?> classFrom, Throwable exception, String... strings) {
         log(WILevel.INFO, classFrom, exception, strings);
     }
+
+    /**
+     * Logs a message under the calling class.
+     *
+     * @param message
+     */
+    public static synchronized void info(String message) {
+        log(WILevel.INFO, findCallerClass(), null, message);
+    }
+
+    /**
+     * @param message
+     * @param exception
+     */
+    public static synchronized void info(String message, Throwable exception) {
+        log(WILevel.INFO, findCallerClass(), exception, message);
+    }
     
     /**
      * @param objectFrom
@@ -229,6 +316,23 @@
     }
 
     /**
+     * Logs a message under the calling class.
+     *
+     * @param message
+     */
+    public static synchronized void error(String message) {
+        log(WILevel.ERROR, findCallerClass(), null, message);
+    }
+
+    /**
+     * @param message
+     * @param exception
+     */
+    public static synchronized void error(String message, Throwable exception) {
+        log(WILevel.ERROR, findCallerClass(), exception, message);
+    }
+
+    /**
      * @param objectFrom
      * @param strings
      */
@@ -260,6 +364,23 @@
      */
     public static synchronized void fatal(Class<?> classFrom, Throwable exception, String... strings) {
         log(WILevel.FATAL, classFrom, exception, strings);
+    }
+
+    /**
+     * Logs a message under the calling class.
+     *
+     * @param message
+     */
+    public static synchronized void fatal(String message) {
+        log(WILevel.FATAL, findCallerClass(), null, message);
+    }
+
+    /**
+     * @param message
+     * @param exception
+     */
+    public static synchronized void fatal(String message, Throwable exception) {
+        log(WILevel.FATAL, findCallerClass(), exception, message);
     }
     
     /**
